The synchronous helpers for posting a form, posting a body, fetching a stream and fetching a string all promise in their documentation to return null when the request fails. Today they only honour that promise for I/O errors. A URL that the HTTP layer rejects as malformed, such as one with no scheme or a typo in it, makes the call throw an unchecked exception straight into the caller. Callers that rely on the null check then crash instead of falling back. All four methods should treat such a rejected request as a failure and return null. The stream method's documentation should also state its null result.

The four synchronous methods, postFormString, postBodyString, getStream and getString, each wrap a single HttpClient call in a try block. The only catch is for IOException, which logs e.getMessage() under logTag and returns null. The javadoc for the string-returning ones says plainly "返回body, 如果失败返回null": the body comes back, or null on failure. Callers are meant to do a null check and nothing more. The convenience overloads at the bottom of the class inherit the same promise, because they forward to these four with null params and tag.

The gap is in what counts as a failure. HttpClient is built on okhttp, since Callback comes from okhttp3 here. It probably turns the url string into a request through okhttp's URL parsing. That parsing rejects malformed input such as a missing scheme, an unsupported scheme or a bad host with an IllegalArgumentException, not an IOException. The same exception type is probably what okhttp uses for other malformed request pieces. None of that is caught today, so it escapes from a method whose contract says it returns null on failure. For a caller, a bad URL read from configuration or built by string concatenation is just as much a failed request as a refused connection, and it should be handled the same way.

Take getString("not a url"). Under the present lines the IllegalArgumentException from URL parsing probably passes through the try block untouched and reaches the caller, which most likely has no handler because the documentation promised null. Under the new lines the same call logs the exception message at debug level under logTag and returns null, exactly like a network timeout. A well-formed call such as getString("http://example.org/") is unaffected: it still returns the body or null on IOException, and anything it did before it still does.

I add a second catch clause for IllegalArgumentException beside the existing one in each of the four methods. Its body matches the IOException branch: the same AppLog.logDebug call and the same return null. I use a separate clause rather than a multi-catch. This follows the file's plain style and does not depend on the language level the project compiles at. I also considered catching RuntimeException or Exception. That would hide genuine programming errors, such as a NullPointerException from a null url or a bug inside HttpClient, behind a silent null, so I keep the widened net to the one exception type that means the request was rejected as malformed.

The getStream javadoc only says "@return InputStream", even though the method already returns null on IOException. Now that a second failure path also returns null, I make the documentation say so in the same wording the string methods use. Callers of the stream variant then know they must null-check it too. The other javadocs already describe the null result, and that wording stays true.

I leave the async methods alone: postBodyAsync, postFormAsync and getAsync. They have no return value and report results through the okhttp Callback, so the "return null on failure" promise does not apply to them. Changing how they surface a malformed URL would be a separate decision about the callback contract. The convenience overloads need no change either, because they delegate to the four fixed methods and pick up the new behaviour automatically.

There are a few edge cases to note. If an IllegalArgumentException carries a null message, logDebug receives null, exactly as it already can with an IOException, so nothing new arises there. An IllegalArgumentException thrown while the body of a successful response is being read would now also become null. That still fits "failure returns null". A null url is deliberately not covered. It probably produces a NullPointerException, which remains the caller's error to see.

A test should pin down that each of the four methods, and the short overloads, returns null rather than throwing for a URL without a scheme, such as "not a url", and for one with an unsupported scheme, such as "ftp://host/". It should also check that a valid URL against a local test server still returns the body unchanged. It should confirm that an IOException path, such as a closed port, still yields null, so the new clause does not disturb the old behaviour.

@@ -43,6 +43,9 @@
     } catch (IOException e) {
       AppLog.logDebug(logTag, e.getMessage());
       return null;
+    } catch (IllegalArgumentException e) {
+      AppLog.logDebug(logTag, e.getMessage());
+      return null;
     }
   }
 
@@ -62,6 +65,9 @@
     } catch (IOException e) {
       AppLog.logDebug(logTag, e.getMessage());
       return null;
+    } catch (IllegalArgumentException e) {
+      AppLog.logDebug(logTag, e.getMessage());
+      return null;
     }
   }
 
@@ -71,12 +77,15 @@
    * @param url    url
    * @param params key-value参数列表
    * @param tag    tag of request
-   * @return InputStream
+   * @return InputStream, 如果失败返回null
    */
   public static InputStream getStream(String url, Map<String, String> params, String tag) {
     try {
       return HttpClient.getStream(url, params, tag);
     } catch (IOException e) {
+      AppLog.logDebug(logTag, e.getMessage());
+      return null;
+    } catch (IllegalArgumentException e) {
       AppLog.logDebug(logTag, e.getMessage());
       return null;
     }
@@ -101,6 +110,9 @@
     } catch (IOException e) {
       AppLog.logDebug(logTag, e.getMessage());
       return null;
+    } catch (IllegalArgumentException e) {
+      AppLog.logDebug(logTag, e.getMessage());
+      return null;
     }
   }
 
